When a service error arrives with a blank message, or a 403 parental lock arrives with no message, the viewer can get an error with no text although the underlying throwable explains the failure. Post the throwable's text in those cases, so that a failed stream is never needlessly unexplained.

The `message` variable starts as the service error's message and falls back to `throwable.message`, then `throwable.localizedMessage`, only when it is null. An empty or whitespace-only string from the service therefore counts as a real message and hides the throwable's text. The parental lock path has a second gap: it ignores `message` and builds its `Throwable` straight from `serviceError.message`, so the fallback never applies there, not even for null. The 403 log line reads the same raw field.

I make the choice of text once, in a single expression that accepts the service message only if it is not blank, and let the 403 path use that result for both the posted error and the log. Adding a separate fallback inside the 403 path would duplicate the rule and let the two drift apart. I leave the pair sent to `parentalControlError` as it is, because it carries the service error object itself and its observers probably read other fields from it.

Take a 403 whose service message is null and whose throwable says "HTTP 403". Today the posted `Throwable` has a null message and the log ends in "null"; afterwards both carry "HTTP 403". With a service message of "" and the same throwable, `message` is "" today and becomes "HTTP 403". A service message of "Locked" still wins in both versions. If the service message is blank and the throwable has no text at all, I fall back to the blank service message, so that case keeps its present value instead of turning into null.

The guard on `Util.isTV` and remote mode still decides whether the 403 error is posted. `PlayerViewModel` passes this consumer as a bound `invoke` reference, and that signature does not change. Tests should pin down null, blank and real service messages on a 403 with the guard open, plus the case where neither side has any text.

@@ -22,13 +22,13 @@
         }
 
         val serviceError = throwable.serviceError
-        var message = serviceError?.message
-
-        // The service error's message wins; otherwise the throwable's message is used, then its
-        // localized message.
-        if (serviceError == null || message == null) {
-            message = throwable.message ?: throwable.localizedMessage
-        }
+        // The service error's message wins unless it is missing or blank; otherwise the throwable's
+        // message is used, then its localized message. A blank service message is kept only when
+        // the throwable has no message either.
+        val message = serviceError?.message?.takeIf { it.isNotBlank() }
+            ?: throwable.message
+            ?: throwable.localizedMessage
+            ?: serviceError?.message
 
         serviceError?.apply {
             when {
@@ -40,8 +40,8 @@
                     // This guard covers only the next line; the log, the parental-control post and
                     // the access action run on every 403.
                     if(!Util.isTV && viewModel.isInRemoteMode.value != true)
-                    viewModel.error.postValue(Throwable(serviceError.message))
-                    Timber.e("PARENTAL CONTROL LOCKED 403 message = ${serviceError.message}")
+                    viewModel.error.postValue(Throwable(message))
+                    Timber.e("PARENTAL CONTROL LOCKED 403 message = $message")
                     viewModel.parentalControlError.postValue(Pair(serviceError, streamContent))
                     streamContent.accessResultAction.invoke()
                 }
